Some profile screens open only when the right one of two equivalent requests is made. Contacts can be requested through navigateToContacts or navigateToAcceptContact, and the add-phone screen through navigateToAddPhone or navigateToAddContact, yet each request accepts only some of the screens that have an action to its target. From any other screen the user stays put and a report is sent, even though a route exists. Make both requests for a target work from every screen that either accepts today. Keep the log and report texts as they are for screens with no route.

The navigator has two pairs of methods that lead to the same place. navigateToContacts and navigateToAcceptContact both end at the contacts screen, while navigateToAddPhone and navigateToAddContact both end at the add-phone screen. The members of a pair differ in which current screen they accept, and that difference is what I want to remove.

At present navigateToContacts matches only R.id.profileFragment, and navigateToAcceptContact matches only R.id.twoFactorAuthFragment. Each builds the generated action for its own source screen, passes it to exists and then calls navigate. Any other current screen goes to the else branch, which calls SLog.report and moves nothing.

The add-phone pair is split in the same way. The KDoc of navigateToAddPhone names contacts and change password as its sources, whereas navigateToAddContact matches only R.id.twoFactorAuthFragment. Between them they already use three generated actions toward the add-phone screen, but no single request can use all three.

The cause is therefore not a missing route. TwoFactorAuthFragmentDirections already offers actionTwoFactorAuthFragmentToContactsFragment and actionTwoFactorAuthFragmentToAddPhoneFragment, and both are called here with no arguments. The knowledge of which sources can reach a target is simply divided between two methods, so a screen has to know which of the two names happens to list it.

Take navigateToContacts called while twoFactorAuthFragment is current. Under the present lines the id does not equal R.id.profileFragment, so control reaches else, and SLog.report receives a message starting with "[ProfileFeatureNavigator.navigateToContacts] unexpected currentDestination:". The user sees nothing happen. Under the new lines the twoFactorAuthFragment branch builds the two-factor action to contacts, and navigate runs if exists accepts it.

For the contacts pair I want one private method, openContacts, that holds both branches. The obvious alternative is to copy the missing branch into each public method. That would fix today's gap, but the two lists would still be separate, and the next source screen added to one of them would bring the same problem back. With a single list, the two requests cannot drift apart.

The two contacts methods do differ in one respect, which is the method name written into their messages. If navigateToAcceptContact simply called navigateToContacts, its failures would be logged under the other name, and anyone searching the logs for it would be misled. So openContacts takes a caller string, and both the SLog.e text and the SLog.report text insert it where the method name stands now. The wording around the name stays the same.

The add-phone pair needs no such parameter. The messages in navigateToAddContact already say navigateToAddPhone, both in the SLog.e text and in the SLog.report text. Plain delegation to navigateToAddPhone therefore fits, as long as the messages there use the same wording, which I should confirm when making the change. The label may be an old copying slip, but correcting it would alter the log text, and that is not what is being asked for.

navigateToAddPhone then gains a branch for R.id.twoFactorAuthFragment, which uses the action that navigateToAddContact uses today. For example, navigateToAddContact called from contactsFragment currently falls to else and is reported. Afterwards it enters navigateToAddPhone, where the contacts screen is already a supported source, and the add-phone screen opens.

Screens without a route must behave as before. If navigateToAcceptContact is called while changePasswordFragment is current, neither branch of openContacts matches, so SLog.report gets the text with "ProfileFeatureNavigator.navigateToAcceptContact" in it, exactly as now. A null currentDestination gives a null id, matches neither branch and is reported too. The widened list also does not include contactsFragment itself, so asking for contacts while already there is still reported.

The exists check stays in front of every navigate call, including the new ones. This matters because the set of accepted sources grows, and an action that the graph does not know should still end in an SLog.e line and not in a call to navigate. The back stack after going from two-factor auth to contacts is decided by the action itself, so navigateToContacts gives the same result there as navigateToAcceptContact gives today.

Nothing changes for callers at the level of signatures. The four public methods keep their names, take no arguments and remain overrides, and openContacts is private. The profile activity creates this navigator with itself and R.id.nav_host_profile, and that construction is unaffected. What a caller can notice is that some requests which used to be reported now move to the requested screen, so the reports for those combinations stop.

Several comments would become false and have to follow. The KDoc of navigateToContacts says it is reachable only from profileFragment, and those of navigateToAcceptContact and navigateToAddContact say "only from twoFactorAuthFragment". The description at the top says that each navigateTo method runs inside withNavController and lists its own sources, which should now allow for a shared method. The notes about a null destination and about the silent exists failure move along with the code they explain.

A test should run each pair against each source screen. Both contacts requests should open contacts from profileFragment and from twoFactorAuthFragment, and both add-phone requests should open add phone from contactsFragment, changePasswordFragment and twoFactorAuthFragment. It should also check that an unsupported source triggers no navigation and that the reported text carries the name navigateToContacts or navigateToAcceptContact according to which method was called. That last check matters most, because a wrong caller string would compile and navigate correctly while mislabelling the reports.

@@ -1,8 +1,9 @@
 /*
  * Moves between the screens of the profile feature by picking, for each requested screen, a
- * generated navigation action that starts at the screen currently shown. Each navigateTo method
- * runs inside the base class's withNavController, reads the id of currentDestination and builds a
- * Directions object only for the source screens it lists. A built action is passed to navigate
+ * generated navigation action that starts at the screen currently shown. Each navigateTo method,
+ * directly or through a method shared by both requests for the same screen, runs inside the base
+ * class's withNavController, reads the id of currentDestination and builds a Directions object
+ * only for the source screens listed there. A built action is passed to navigate
  * only when exists accepts it; otherwise SLog.e logs an error and the screen stays as it is. An
  * unlisted or null current destination goes to SLog.report instead. The class keeps no state of
  * its own beyond what it hands to BaseFeatureNavigator.
@@ -29,50 +30,35 @@
 ), ProfileFeatureNavigator {
 
     /**
-     * Reachable only from profileFragment; the action comes from AccountFragmentDirections even
-     * though the id matched is profileFragment.
+     * Reachable from profileFragment and twoFactorAuthFragment. The source screens are listed in
+     * openContacts, which navigateToAcceptContact uses as well.
      */
     override fun navigateToContacts() {
-        withNavController {
-            // currentDestination may be null; then ?.id is null, no id branch matches, and control
-            // falls to else, which reports it.
-            when (currentDestination?.id) {
-                R.id.profileFragment -> {
-                    val directions = AccountFragmentDirections.actionProfileFragmentToContactsFragment()
-                    // exists guards navigate. When it rejects the action, nothing moves and only
-                    // an error line is logged, so the caller gets no signal that navigation
-                    // failed.
-                    if (exists(directions)) {
-                        navigate(directions)
-                    } else {
-                        SLog.e(
-                            "ProfileFeatureNavigator", "[navigateToContacts] unexpected current destination: %s",
-                            currentDestination
-                        )
-                    }
-                }
-                else -> {
-                    // Any screen other than the profile screen lands here. This path sends a
-                    // complete interpolated message to SLog.report. A matched screen whose action
-                    // fails exists instead uses SLog.e with a tag and a %s format argument.
-                    SLog.report(
-                        "[ProfileFeatureNavigator.navigateToContacts] unexpected currentDestination: $currentDestination"
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Two source screens, contacts and change password, each have their own generated action
-     * toward the add-phone screen. The current id picks which one is used, and any other screen is
-     * reported.
+        openContacts("navigateToContacts")
+    }
+
+    /**
+     * Three source screens, contacts, two-factor auth and change password, each have their own
+     * generated action toward the add-phone screen. The current id picks which one is used, and
+     * any other screen is reported. navigateToAddContact delegates here, so both accept the same
+     * screens.
      */
     override fun navigateToAddPhone() {
         withNavController {
             when (currentDestination?.id) {
                 R.id.contactsFragment -> {
                     val directions = ContactsFragmentDirections.actionContactsFragmentToAddPhoneFragment()
+                    if (exists(directions)) {
+                        navigate(directions)
+                    } else {
+                        SLog.e(
+                            "ProfileFeatureNavigator", "[navigateToAddPhone] unexpected current destination: %s",
+                            currentDestination
+                        )
+                    }
+                }
+                R.id.twoFactorAuthFragment -> {
+                    val directions = TwoFactorAuthFragmentDirections.actionTwoFactorAuthFragmentToAddPhoneFragment()
                     if (exists(directions)) {
                         navigate(directions)
                     } else {
@@ -195,57 +181,19 @@
     }
 
     /**
-     * Opens contactsFragment, and only from twoFactorAuthFragment. navigateToContacts reaches the
-     * same screen, but from profileFragment.
+     * Opens contactsFragment from the same screens as navigateToContacts. Only the method name in
+     * the log messages differs.
      */
     override fun navigateToAcceptContact() {
-        withNavController {
-            when (currentDestination?.id) {
-                R.id.twoFactorAuthFragment -> {
-                    val directions = TwoFactorAuthFragmentDirections.actionTwoFactorAuthFragmentToContactsFragment()
-                    if (exists(directions)) {
-                        navigate(directions)
-                    } else {
-                        SLog.e(
-                            "ProfileFeatureNavigator", "[navigateToAcceptContact] unexpected current destination: %s",
-                            currentDestination
-                        )
-                    }
-                }
-                else -> {
-                    SLog.report(
-                        "[ProfileFeatureNavigator.navigateToAcceptContact] unexpected currentDestination: $currentDestination"
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the add-phone screen, and only from twoFactorAuthFragment. navigateToAddPhone reaches
-     * the same screen from contacts and change password.
+        openContacts("navigateToAcceptContact")
+    }
+
+    /**
+     * Opens the add-phone screen from the same screens as navigateToAddPhone, and logs failures
+     * under that method's name.
      */
     override fun navigateToAddContact() {
-        withNavController {
-            when (currentDestination?.id) {
-                R.id.twoFactorAuthFragment -> {
-                    val directions = TwoFactorAuthFragmentDirections.actionTwoFactorAuthFragmentToAddPhoneFragment()
-                    if (exists(directions)) {
-                        navigate(directions)
-                    } else {
-                        SLog.e(
-                            "ProfileFeatureNavigator", "[navigateToAddPhone] unexpected current destination: %s",
-                            currentDestination
-                        )
-                    }
-                }
-                else -> {
-                    SLog.report(
-                        "[ProfileFeatureNavigator.navigateToAddPhone] unexpected currentDestination: $currentDestination"
-                    )
-                }
-            }
-        }
+        navigateToAddPhone()
     }
 
     /**
@@ -338,4 +286,47 @@
         // imply, this line calls that receiver's navigateUp rather than this method again.
         withNavController { this.navigateUp() }
     }
+
+    /**
+     * Opens contactsFragment for navigateToContacts and navigateToAcceptContact. caller is the name
+     * of the requesting method and only labels the log messages.
+     */
+    private fun openContacts(caller: String) {
+        withNavController {
+            // currentDestination may be null; then ?.id is null, no id branch matches, and control
+            // falls to else, which reports it.
+            when (currentDestination?.id) {
+                R.id.profileFragment -> {
+                    val directions = AccountFragmentDirections.actionProfileFragmentToContactsFragment()
+                    // exists guards navigate. When it rejects the action, nothing moves and only
+                    // an error line is logged, so the caller gets no signal that navigation
+                    // failed.
+                    if (exists(directions)) {
+                        navigate(directions)
+                    } else {
+                        SLog.e(
+                            "ProfileFeatureNavigator", "[$caller] unexpected current destination: %s",
+                            currentDestination
+                        )
+                    }
+                }
+                R.id.twoFactorAuthFragment -> {
+                    val directions = TwoFactorAuthFragmentDirections.actionTwoFactorAuthFragmentToContactsFragment()
+                    if (exists(directions)) {
+                        navigate(directions)
+                    } else {
+                        SLog.e(
+                            "ProfileFeatureNavigator", "[$caller] unexpected current destination: %s",
+                            currentDestination
+                        )
+                    }
+                }
+                else -> {
+                    SLog.report(
+                        "[ProfileFeatureNavigator.$caller] unexpected currentDestination: $currentDestination"
+                    )
+                }
+            }
+        }
+    }
 }
